A kido cast that is refused for lack of reiatsu still puts its skill slot on cooldown. The slot cooldown is written from combat_cd before reiatsu is compared with the skill cost. So a player who tries a kido they cannot afford is shown "Need [..] reiatsu", spends nothing and casts nothing, yet the slot is still locked until the cooldown runs out. A refused cast should leave every slot cooldown as it was. The message and everything a successful cast does should stay as they are today.

Today the procedure does things in this order. After the null check it looks at combat_skill and, for values 1 to 5, copies combat_cd into the matching slotCD field and syncs it. Only after that does it compare stat_reiatsu with combat_skillCost. If the reiatsu covers the cost, it deducts the cost, queues the animation, and queues the spell and the charging reset. If not, the else branch shows the action bar message to a server-side Player and does nothing more. The header comment and the comment in that else branch both say plainly that the cooldown survives a refused cast. That ordering is the cause: the cooldown write has no dependence on the outcome of the check.

Cooldown is the price of a cast, so it should only be paid when the cast happens. As written, a player short on reiatsu who presses the skill is punished twice. They get no spell, and they also cannot retry once their reiatsu regenerates, because the slot is already on cooldown.

The code suggests two ways to fix this. The first is to move the five-branch cooldown chain inside the success branch of the reiatsu check. That is the most literal fix, but it means moving and re-indenting the whole chain for no gain in behaviour. The second is to do the reiatsu check first and return early when it fails. I am choosing the second. The message code moves up unchanged to sit right after the null check, followed by a return, and the else branch at the bottom goes away because nothing can reach it any more. The cooldown chain, the deduction and the spell dispatch stay exactly where they are.

The early check uses stat_reiatsu < combat_skillCost, which is the complement of the existing >= for any ordinary numbers. The message text, the DecimalFormat pattern, the isClientSide guard and the true flag for the action bar stay identical, so a player sees the same notice as before. On the client side nothing was shown before, and nothing is shown now either. The procedure simply returns there instead of falling through the cooldown writes.

I am keeping the later >= check rather than unwrapping the large block under it. Nothing between the two checks touches stat_reiatsu or combat_skillCost. The cooldown chain writes only slotCD fields. So that check now only repeats the early comparison, and it still keeps the deduction from going negative, as the comment inside it already says. Removing it would force a re-indent of every spell branch, which is noise for a bug fix. Its example comment does need updating, because reiatsu 29 against cost 30 no longer reaches a message branch there. It has already returned above.

Several comments become false and must be mended. The file header says the cooldown is written before the check. The method's doc comment lists the cooldown step first and makes the deduction conditional. The combat_skill comment says the reiatsu check still goes ahead after the chain. The moved message keeps its explanatory comment, with the sentence about the surviving cooldown replaced by the new guarantee.

Take two examples. With stat_reiatsu 29, combat_skillCost 30, combat_skill 2 and combat_cd 40, the present code sets slotCD_2 to 40, syncs, and then shows "Need [30] reiatsu". With the fix it shows the same message and returns, and slotCD_2 keeps whatever value it had. With stat_reiatsu 50 and cost 30, both versions set slotCD_2 to 40, leave reiatsu at 20, and queue the animation and the named spell in the same order.

One case is worth a test. A combat_skill outside 1 to 5 with insufficient reiatsu should show the message and write nothing, just as before. Tests should also pin down that a refused cast leaves all five slotCD values unchanged and stat_reiatsu unchanged. A cost exactly equal to the reiatsu should still pass, set the cooldown and leave reiatsu at 0. The only caller, UseSkillOnReleasedProcedure, passes the same arguments and needs no change.

@@ -1,11 +1,11 @@
 /*
- * Starts a kido cast for the entity. It first stores combat_cd in the cooldown slot chosen by
- * combat_skill. Then, if stat_reiatsu covers combat_skillCost, it deducts the cost, queues the
- * kido animation, and after a delay queues the spell named by combat_skillName, followed by a
- * reset of skill charging. All state lives in the PlayerVariables capability, each write is synced
- * straight away, and every read falls back to a default instance when the capability is absent.
- * The cooldown is written before the reiatsu check, so a cast refused for lack of reiatsu still
- * puts its slot on cooldown.
+ * Starts a kido cast for the entity. It first checks that stat_reiatsu covers combat_skillCost and,
+ * if not, shows the needed amount and stops. Otherwise it stores combat_cd in the cooldown slot
+ * chosen by combat_skill, deducts the cost, queues the kido animation, and after a delay queues the
+ * spell named by combat_skillName, followed by a reset of skill charging. All state lives in the
+ * PlayerVariables capability, each write is synced straight away, and every read falls back to a
+ * default instance when the capability is absent. A cast refused for lack of reiatsu leaves every
+ * slot cooldown untouched.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -37,17 +37,31 @@
 	 * Activates the selected Kido skill.
 	 * 
 	 * This method:
+	 * - Shows an action bar message with the needed reiatsu and stops if it is insufficient.
 	 * - Sets the slot cooldown matching the active combat skill slot.
-	 * - If the player has enough reiatsu, deducts the skill cost from it.
+	 * - Deducts the skill cost from the player's reiatsu.
 	 * - Plays the kido player animation and sends an animation packet to connected clients.
 	 * - Casts the selected spell after a short delay and then resets skill charging.
-	 * - Shows an action bar message with the needed reiatsu if it is insufficient.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The reiatsu check runs before anything is written, so a refused cast neither spends
+		// reiatsu nor puts its slot on cooldown. Only a server-side Player gets the notice, and
+		// passing true puts it on the action bar. The pattern rounds the cost to a whole number
+		// between fixed text, so a cost of 30 shows "Need [30] reiatsu".
+		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
+				.stat_reiatsu < entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
+						.combat_skillCost) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal((new DecimalFormat("Need [##] reiatsu"))
+						.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
+								.combat_skillCost))),
+						(true));
+			return;
+		}
 		// combat_skill picks which of slotCD_1 to slotCD_5 receives the cooldown. Any value
-		// outside 1 to 5 writes no slot, though the reiatsu check and cast still go ahead.
+		// outside 1 to 5 writes no slot, though the cast still goes ahead.
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
 				.combat_skill == 1) {
 			{
@@ -103,8 +117,9 @@
 			}
 		}
 		// Example: stat_reiatsu 50 with combat_skillCost 30 passes and leaves 20. A cost equal to
-		// the reiatsu passes and leaves exactly 0. Reiatsu 29 against cost 30 goes to the message
-		// branch.
+		// the reiatsu passes and leaves exactly 0. Reiatsu 29 against cost 30 has already returned
+		// above. Nothing between the two checks changes either value, so this one repeats the
+		// early check and keeps the deduction below from ever going negative.
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
 				.stat_reiatsu >= entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
 						.combat_skillCost) {
@@ -255,16 +270,6 @@
 					});
 				});
 			}
-		} else {
-			// Only a server-side Player gets this notice, and passing true puts it on the action
-			// bar. The pattern rounds the cost to a whole number between fixed text, so a cost of
-			// 30 shows "Need [30] reiatsu". Nothing is deducted or queued on this path, but the
-			// slot cooldown set above stays.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((new DecimalFormat("Need [##] reiatsu"))
-						.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-								.combat_skillCost))),
-						(true));
 		}
 	}
 }
